A screen that wants to show who has put the call on hold cannot do so reliably from the call store. A held user is reported again whenever anything else about anyone changes, the end of a hold is never reported on its own, and a screen opened while someone is holding learns nothing until the next change. Make it possible to follow holds as they start and end, to get the users now on hold, including on subscribing mid-call, and to see holds end when all calls are cleared. Existing streams must keep emitting what they emit today.

Hold is the odd one out among the per-user flags. setUserOnHold stores isOnHold in avatarMap and publishes a snapshot of all states, and that is all. Its own comment admits that no pair stream carries hold changes. The camera flag, by contrast, has videoStates, a subject of user and Boolean pairs. Anyone interested in holds therefore has to dig them out of the full snapshots.

The one ready-made view, getHeldUsers, flattens each snapshot and keeps the users with isOnHold set. That answers who is held in this snapshot, but it loses where one snapshot ends and the next begins. A subscriber gets a run of users with no way to tell a new hold from a repeated one, and no event at all when a hold is over, because a released user simply fails the filter.

Take user A with id 3 and user B with id 7, and a subscriber on getHeldUsers. Holding A emits A. Muting B publishes another snapshot, so A comes out a second time. Releasing A publishes a snapshot in which nobody is held, and the subscriber hears nothing. A badge drawn on the first event stays up for good unless the screen falls back on the raw snapshots.

The direct remedy is a subject for hold pairs, fed by setUserOnHold right after the snapshot. I call it holdStates. The name heldUsersState looks like the natural home, but getMuteStates returns that subject and its comment says it receives the mute pairs from setUserMicEnabled. Sending hold flags through it would make existing mute subscribers read a hold as a mute, so it stays as it is and the new subject's comment notes the trap.

With the pairs in place, the same sequence reads cleanly on observeHoldStates: holding A gives A with true, muting B gives nothing, releasing A gives A with false. I publish one pair per call to the setter and do not suppress repeats, so setting the same flag twice yields the pair twice. That keeps the subject a plain record of what was set, and the deduplicated view belongs elsewhere.

Pairs alone still leave each screen to keep its own set of held users, which is the bookkeeping the store already does in avatarMap. So I also want a list view, observeHeldUserList, which maps each snapshot to its held users and emits only when that set changes. For the sequence above it gives an empty list on subscribing, then a list with A, nothing for the mute, and an empty list on release.

I compare consecutive lists by user id and not by the entries themselves. The map is keyed by user.id, so the id is what the store treats as identity, and I do not want to lean on how UserEntry defines equality. The comparison is sensitive to order, but the lists follow map order. Replacing a state keeps its key's place, so a flag change on a user already stored cannot reorder them and cause a spurious event.

The mid-call case needs a starting value. A PublishSubject gives a new subscriber nothing until the next event, so a screen opened while A holds would show no hold. I wrap the chain in Observable.defer and begin it with heldUsers(), which reads avatarMap at that moment. Without defer the list would be taken when the function is called, and an observable kept and subscribed later would open with a stale answer.

Turning userStates into a BehaviorSubject would also solve lateness, but it would change every stream built on it: getHeldUsers and getParticipants would start replaying the latest snapshot to new subscribers. The existing streams have to keep emitting what they emit today, so the starting value belongs only to the new views. A participant tile cares about one user, so observeUserOnHold reduces the list to a Boolean for that id and emits only when it flips.

clearCalls needs attention too. Today it empties avatarMap and publishes an empty snapshot, and its comment states that the pair subjects get no event. For a hold stream that would be the same gap again: with A and B both held, clearing would leave a subscriber believing that both still hold. So I collect the held users before the map is emptied and publish each of them with false afterwards.

In that case observeHoldStates gives A with false and then B with false, while observeHeldUserList gives a single empty list, since it follows the one empty snapshot. If nobody is held, no hold pair goes out and the list view stays silent, because an empty list follows an empty list. The releases come after the snapshot, matching the order in setUserOnHold, so a subscriber reacting to a release already finds heldUsers() up to date. I leave the other pair subjects alone in clearCalls; resetting them would alter streams that people already use.

There are limits I accept. avatarMap is a plain mutable map, and subscribing to the list view now reads it, so subscription should happen on the thread that feeds the store; that is probably the case for screens, but it still has to be checked for any background consumer. A change landing exactly between the starting list and the subscription to the subject would be missed until the next snapshot, which carries the full state and puts the view right. I note the thread expectation in the comment and add no locking, which the setters would need as well.

Some comments become false and have to follow. The one on getMuteStates says setUserOnHold updates only the snapshot list, the one in setUserOnHold says no pair stream exists, and the file's opening comment says a subscriber sees only events emitted after it subscribes. The new functions are additions and I add no constructor parameter, so the dependency definition that constructs CallStore carries on as before.

Tests should pin down the hold, mute, release sequence for both new streams, and that getHeldUsers still emits A twice in it. They should subscribe to observeHeldUserList with A already held and expect A's list first, then create the observable before the hold and subscribe after it to guard the defer. Clearing with two held users should give two releases and one empty list, and clearing with none should give neither. For observeUserOnHold, holding B must not produce an event for A.

@@ -3,9 +3,10 @@
  * Each CallListener input method either pushes its argument onto one subject, or updates avatarMap
  * and then publishes a fresh snapshot of all states on userStates, often with a per-user pair on
  * its own subject. The observe, get and property members hand out those subjects, some mapped or
- * filtered, so a subscriber sees only events emitted after it subscribes. reset and setUserState
- * instead start a use case and ignore its result. The non-override functions at the end forward to
- * the overrides under other names.
+ * filtered, so a subscriber sees only events emitted after it subscribes. The exceptions are
+ * observeHeldUserList and observeUserOnHold, which open with the state at the time of subscribing.
+ * reset and setUserState instead start a use case and ignore its result. The non-override functions
+ * at the end forward to the overrides under other names.
  */
 package app.call2
 
@@ -94,6 +95,12 @@
     private val heldUsersState = PublishSubject.create<Pair<UserEntry, Boolean>>()
     private val videoStates = PublishSubject.create<Pair<UserEntry, Boolean>>()
     /**
+     * Fed by setUserOnHold with the user and the new flag, and by clearCalls with false for each
+     * user still on hold; read through observeHoldStates. Not to be confused with heldUsersState,
+     * which carries the mute pairs in spite of its name.
+     */
+    private val holdStates = PublishSubject.create<Pair<UserEntry, Boolean>>()
+    /**
      * Fed by notifyAboutGsmCall with a fresh Any, so only an event's arrival carries meaning; read
      * by getErrors and observeGsmCalls.
      */
@@ -236,11 +243,12 @@
 
     override fun setUserOnHold(user: UserEntry, onHold: Boolean) {
         val state = avatarMap.getOrPut(user.id) { CalledUser(user) }
-        // No pair stream carries hold changes, so they reach subscribers only through snapshots.
         // getHeldUsers re-emits each held user on every later snapshot too: with A held, muting B
-        // emits A again.
+        // emits A again. The pair on holdStates goes out once per call of this method, for a
+        // release as well as for a hold.
         avatarMap[user.id] = state.copy(isOnHold = onHold)
         userStates.onNext(avatarMap.values.toList())
+        holdStates.onNext(user to onHold)
     }
 
     override fun setUserVideoEnabled(user: UserEntry, enabled: Boolean) {
@@ -278,8 +286,8 @@
     override fun observeCallers(): Observable<UserEntry> = callers
 
     /**
-     * This stream receives the mute pairs from setUserMicEnabled; setUserOnHold updates only the
-     * snapshot list.
+     * This stream receives the mute pairs from setUserMicEnabled; the hold pairs from setUserOnHold
+     * go to observeHoldStates.
      */
     override fun getMuteStates(): Observable<Pair<UserEntry, Boolean>> = heldUsersState
 
@@ -332,10 +340,53 @@
     /** The users added to the call ([addUser]). */
     override fun getActiveUsers(): Observable<UserEntry> = addedUsers
 
-    /** The users who hold the call, from each snapshot ([setUserOnHold]). */
+    /**
+     * The users who hold the call, from each snapshot ([setUserOnHold]). A held user comes again
+     * with every later snapshot, and the end of a hold is not reported; [observeHoldStates] and
+     * [observeHeldUserList] tell both.
+     */
     override fun getHeldUsers(): Observable<UserEntry> =
         userStates.flatMapIterable { it }.filter { it.isOnHold }.map { it.user }
 
+    /**
+     * Each user's hold flag as it is set ([setUserOnHold]): true when the hold starts, false when
+     * it ends. [clearCalls] ends the hold of every user still on hold.
+     */
+    fun observeHoldStates(): Observable<Pair<UserEntry, Boolean>> = holdStates
+
+    /**
+     * The users on hold right now, in the order they first got a state. The list is a copy, so it
+     * does not change with later setter calls.
+     */
+    fun heldUsers(): List<UserEntry> = heldIn(avatarMap.values)
+
+    /**
+     * The users on hold as a whole list: first the current one, then a new one each time a user
+     * joins or leaves it. Snapshots that change other flags only are skipped, so with A held,
+     * muting B emits nothing here.
+     *
+     * The current list is read from avatarMap on subscribing, not when this function is called, so
+     * subscribe on the thread that calls the setters.
+     */
+    fun observeHeldUserList(): Observable<List<UserEntry>> = Observable.defer {
+        userStates.map { states -> heldIn(states) }
+            .startWith(heldUsers())
+            // Compared by id, the key that avatarMap uses for a user.
+            .distinctUntilChanged { users -> users.map { it.id } }
+    }
+
+    /**
+     * Whether this one user is on hold: first the current answer, then each change of it. A user
+     * without a state counts as not on hold.
+     */
+    fun observeUserOnHold(user: UserEntry): Observable<Boolean> =
+        observeHeldUserList()
+            .map { users -> users.any { it.id == user.id } }
+            .distinctUntilChanged()
+
+    private fun heldIn(states: Collection<CalledUser>): List<UserEntry> =
+        states.filter { it.isOnHold }.map { it.user }
+
     /** The callers of incoming calls ([incomingCall]). */
     override fun getIncomingUsers(): Observable<UserEntry> = incomingCallUsers
 
@@ -380,15 +431,24 @@
     /** Rejects the user's incoming call ([dismissUser]). */
     override fun declineUser(user: UserEntry) = dismissUser(user)
 
-    /** Drops every user state (the connection is gone) and publishes the empty snapshot. */
+    /**
+     * Drops every user state (the connection is gone), publishes the empty snapshot and reports the
+     * end of each hold that was still on.
+     */
     override fun clearCalls() {
         AutoTagLogger.debug { "clearCalls" }
+        // Taken before the clear, which drops the flags.
+        val released = heldUsers()
         // After the clear, the next setter for any user starts again from a default CalledUser, so
         // earlier flags such as isOnHold are not carried over.
         avatarMap.clear()
-        // Snapshot subscribers get an empty list, for which getHeldUsers emits nothing. The pair
-        // subjects get no event, so the last pair each subscriber saw is not reset.
+        // Snapshot subscribers get an empty list, for which getHeldUsers emits nothing.
         userStates.onNext(emptyList())
+        // Of the pair subjects only holdStates is reset, after the snapshot as in setUserOnHold;
+        // the others get no event, so the last pair each of their subscribers saw stays.
+        for (user in released) {
+            holdStates.onNext(user to false)
+        }
     }
 
     /**
